The methods on IslandModel that stop at the first match (the contains checks, the come-back door and hidden treasure lookups, and getDungeonOrNull) each spell out their own walk over the grid. The rule that the first tile in scan order wins is therefore repeated in every one of them. The come-back door lookup also compares only the first infinity door on a tile, so a way back that shares its tile with another door is missed.

Make these searches follow one common scan order, and consider every infinity door on a tile. All other results and public signatures must stay as they are.

Seven methods here answer a question by stopping at the first hit: containsMonsterWithIndex, containsShip, findComeBackInfinityDoorCoordinatesFrom, containsGate, getDungeonOrNull, containsMonster and findHiddenTreasureSpotCoordinates. Each opens the same two nested loops over tiles, tests something, returns from the middle and falls through to false or null. What differs is one condition and what gets returned. The rest is scaffolding, and it hides the condition that matters.

The repetition is more than a matter of looks, because the order is part of the answer. For getDungeonOrNull and the two find methods, which tile is met first decides the result. The header comment promises that the first tile in scan order wins, yet nothing ties the seven copies to that promise. I want the promise kept by one piece of code.

The door lookup shows how a slip hides in this shape. It asks hasContent for an InfinityDoor, takes the first such entry with first, and compares only that one's destinationIslandId. If the comparison fails, the loop moves to the next tile. A second door on the same tile is never looked at, and the KDoc says as much. For a method whose job is to find the door that leads back, that is a gap and not a rule worth keeping.

Take a tile holding two doors, the first to island 7 and the second to island 12, on an island with no other doors. Asked for 12, the present code compares 7 with 12, moves on, runs out of tiles and returns null. With every entry compared, the second door matches and its coordinates come back. Asked for 7, both versions return the first door's coordinates.

There is one more visible consequence. Suppose that shared tile comes early and a later tile also holds a door to 12. Today the later door is returned, because the earlier one is skipped. Afterwards the earlier one wins. That is what scan order should mean, but it is a change in result, so the task has to ask for it and not leave it as a side effect.

For the common walk I settle on a private inline function, firstInScanOrder, that takes a search over one tile and returns the first non-null value it gives. Returning the value and not just a Boolean lets one helper serve all seven methods: the door lookup gets back the matching content entry, the treasure and dungeon lookups get back the tile, and the contains checks only ask whether anything came back. Three of those checks differ solely in the content type, so a small containsContent covers Ship, Gate and Monster.

The alternative I consider is flattening tiles into a sequence and using the standard operators on it. It would read well, but each method would still choose its own operator, and the order rule would sit in a property instead of in the search itself. The inline function also allocates nothing for its lambda and keeps the early exit the loops have now, which is reason enough for me.

Nulls need care with a helper that treats null as "keep looking". If the dungeon search returned dungeonType directly, and that property could ever be null, the walk would carry on where today it returns at once. The same goes for a door's coordinates. So the searches return only the tile or the entry, which are never null on a match, and the property is read afterwards. That way the stopping point never depends on the nullability of something declared elsewhere.

getDungeonOrNull has a second subtlety. Within one tile Dungeon beats Pyramid, but across tiles the earlier one wins whichever kind it is. Searching the island for a dungeon first and a pyramid second would break that. I look for the first tile holding either, then decide between them on that tile. With a pyramid in row 0 and a dungeon in row 1, the present loop returns DungeonType.PYRAMID, and so does the new search. With both on one tile, both versions return the dungeon's own type.

The remaining lookups carry their conditions over unchanged. containsMonsterWithIndex still needs both the Monster type and an equal index, and the type test still comes before asMonster, so the conversion is not attempted on other content. The treasure lookup still needs a MaterialSource of type TREASURE_SPOT with found false, and it still returns the coordinates of the tile. On an island whose only spot is already found, it gives null before and after. An empty grid still gives false or null everywhere, since the loops simply have nothing to visit.

The door search no longer goes through hasContent, because it examines the entries itself. I expect hasContent to be no more than a check for an entry of the given type, and the present call to first right after it relies on that, since first throws when nothing matches. firstOrNull drops that dependency. The three plain contains checks and the dungeon search keep calling hasContent, so whatever it decides still decides there.

The class is both Parcelable and Serializable, so I am careful about its shape. Neither helper adds a field or touches the constructor, which the island generator and the tests call directly. Both helpers are private, and that matters for serialization: where no serialVersionUID is declared, the runtime derives one from the class's non-private methods among other things, so a new public method could make stored objects unreadable. All the lambdas involved are passed to inline functions, so they should leave no extra members behind either.

I leave the counting methods alone. They visit the whole grid and add up, so order plays no part in their answers and they share none of the rule this work is about. Folding them into the same helper would need a second mode for no gain. The header comment should name the shared walk, and the door KDoc must stop saying that a second door is never matched.

A test should pin the door behaviour first: two doors on one tile with the wanted one second, the same with the wanted one first, no matching door giving null, and an earlier shared tile winning over a later single door. Next come the order-sensitive cases for getDungeonOrNull, with pyramid before dungeon, dungeon before pyramid, and both on one tile. One present and one absent case for each contains check, and a found spot ahead of an unfound one for the treasure lookup, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one island's grid of tiles and its progress flags, and answers questions about the island
  * by scanning the grid. Each scan goes row by row, then tile by tile. Count methods add up matches
- * over the whole grid, while contains and find methods return at the first match, so the first
- * tile in scan order wins. Most nullable flags are read through getters that turn null into false
+ * over the whole grid, while contains and find methods and getDungeonOrNull share one walk,
+ * firstInScanOrder, that returns at the first match, so the first tile in scan order wins.
+ * Most nullable flags are read through getters that turn null into false
  * or 0L and store that value back, so a model loaded with those fields null is filled in on first
  * read. getCompleteName combines level, purification state, name, type and infinity level into one
  * coloured title.
@@ -45,6 +46,29 @@
 ) : Parcelable, java.io.Serializable {
 
     /**
+     * Walks the grid row by row, then tile by tile, and returns the first non-null value that
+     * search gives for a tile. Later tiles are not visited. Returns null when no tile matches, so
+     * search should return the matching tile or entry itself, not a property that may be null.
+     */
+    private inline fun <T : Any> firstInScanOrder(search: (TileModel) -> T?): T? {
+        tiles.forEach { row ->
+            row.forEach { tile ->
+                val match = search(tile)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when at least one tile has content of the given type.
+     */
+    private fun containsContent(type: TileContentType): Boolean =
+        firstInScanOrder { tile -> tile.takeIf { it.hasContent(type) } } != null
+
+    /**
      * A null completelyExplored reads as false here but, unlike the other getters, is not written
      * back.
      */
@@ -282,31 +306,14 @@
      * the first monster whose index matches.
      */
     fun containsMonsterWithIndex(monsterIndex: Int): Boolean {
-        tiles.forEach { tileRow ->
-            tileRow.forEach { tile ->
-                tile.tileContent.forEach { tileContent ->
-                    if (
-                        tileContent.tileContentType == TileContentType.Monster
-                        && tileContent.asMonster().index == monsterIndex
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    fun containsShip(): Boolean {
-        tiles.forEach { row ->
-            row.forEach { tile ->
-                if (tile.hasContent(TileContentType.Ship)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return firstInScanOrder { tile ->
+            tile.tileContent.firstOrNull {
+                it.tileContentType == TileContentType.Monster && it.asMonster().index == monsterIndex
+            }
+        } != null
+    }
+
+    fun containsShip(): Boolean = containsContent(TileContentType.Ship)
 
     /**
      * Only TYRANT, HELL and HEAVEN count as main story islands.
@@ -315,35 +322,20 @@
         listOf(IslandType.TYRANT, IslandType.HELL, IslandType.HEAVEN).contains(islandType)
 
     /**
-     * Looks for the door that leads back to fromIslandId and returns that door's coordinates. Only
-     * the first InfinityDoor entry on each tile is compared, so a second door on the same tile is
-     * never matched.
+     * Looks for the door that leads back to fromIslandId and returns that door's coordinates.
+     * Every InfinityDoor entry on a tile is compared, so a door that shares its tile with another
+     * one is matched too. Returns null when no door leads back.
      */
     fun findComeBackInfinityDoorCoordinatesFrom(fromIslandId: Long): Coordinates? {
-        tiles.forEach { row ->
-            row.forEach { tile ->
-                if (tile.hasContent(TileContentType.InfinityDoor)) {
-                    tile.tileContent.first { it.tileContentType == TileContentType.InfinityDoor }.apply {
-                        if (this.asInfinityDoor().destinationIslandId == fromIslandId) {
-                            return asInfinityDoor().coordinates
-                        }
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    fun containsGate(): Boolean {
-        tiles.forEach { row ->
-            row.forEach { tile ->
-                if (tile.hasContent(TileContentType.Gate)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return firstInScanOrder { tile ->
+            tile.tileContent.firstOrNull {
+                it.tileContentType == TileContentType.InfinityDoor &&
+                    it.asInfinityDoor().destinationIslandId == fromIslandId
+            }
+        }?.asInfinityDoor()?.coordinates
+    }
+
+    fun containsGate(): Boolean = containsContent(TileContentType.Gate)
 
     /**
      * On each tile, Dungeon is checked before Pyramid, so a tile holding both gives its own
@@ -351,28 +343,19 @@
      * tile in scan order decides the result.
      */
     fun getDungeonOrNull(): DungeonType? {
-        tiles.forEach { row ->
-            row.forEach { tile ->
-                if (tile.hasContent(TileContentType.Dungeon)) {
-                    return tile.tileContent.first { it.tileContentType == TileContentType.Dungeon }.asDungeon().dungeonType
-                } else if (tile.hasContent(TileContentType.Pyramid)) {
-                    return DungeonType.PYRAMID
-                }
-            }
-        }
-        return null
-    }
-
-    fun containsMonster(): Boolean {
-        tiles.forEach { row ->
-            row.forEach { tile ->
-                if (tile.hasContent(TileContentType.Monster)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        val tile = firstInScanOrder { candidate ->
+            candidate.takeIf {
+                it.hasContent(TileContentType.Dungeon) || it.hasContent(TileContentType.Pyramid)
+            }
+        } ?: return null
+        return if (tile.hasContent(TileContentType.Dungeon)) {
+            tile.tileContent.first { it.tileContentType == TileContentType.Dungeon }.asDungeon().dungeonType
+        } else {
+            DungeonType.PYRAMID
+        }
+    }
+
+    fun containsMonster(): Boolean = containsContent(TileContentType.Monster)
 
     /**
      * Counts only monsters whose shouldBeDisplayed is true, so an island can contain monsters and
@@ -410,20 +393,15 @@
      * found, the result is null.
      */
     fun findHiddenTreasureSpotCoordinates(): Coordinates? {
-        tiles.forEach { row ->
-            row.forEach { tile ->
-                tile.tileContent.forEach { tileContent ->
-                    if (
-                        tileContent.tileContentType == TileContentType.MaterialSource
-                        && tileContent.asMaterialSource().materialSourceType == MaterialSourceType.TREASURE_SPOT
-                        && !tileContent.found
-                    ) {
-                        return tile.coordinates
-                    }
-                }
-            }
-        }
-        return null
+        return firstInScanOrder { tile ->
+            tile.takeIf {
+                it.tileContent.any { tileContent ->
+                    tileContent.tileContentType == TileContentType.MaterialSource &&
+                        tileContent.asMaterialSource().materialSourceType == MaterialSourceType.TREASURE_SPOT &&
+                        !tileContent.found
+                }
+            }
+        }?.coordinates
     }
 
 }
